Areno springs look the same whatever the depth. The ember and splash effect is requested for every areno state alike, so a thin trickle at the edge of a flow bursts as readily as a full source block, and a wide spill looks busier at its fringes than it should.

Make springs follow the depth of the fluid. Sources and flows at the full amount of eight should behave as they do today. Flows with an amount from three to seven should spring in proportion to that amount out of eight. Flows with an amount of one or two should not spring at all.

Today method_15776 receives the fluid state and does nothing with it. It goes straight to FluidSprings.pop with the level, the position, the random source and the areno ember and splash particles. The state is not among those arguments, so whatever chance the shared effect applies, it is not told how deep the areno is. That is the whole cause: the one place that knows the depth drops it.

The depth is already available. Both variants answer method_15779: Source returns a constant 8, and Flowing reads field_15900 from the state. I can therefore scale the effect here, with no new state property and nothing new for other code to supply. The values of field_15900 probably run from 1 to 8, and I choose the thresholds on that basis, but the new check gives a sensible answer for anything outside that range too.

One option is to hand the amount to FluidSprings.pop and let it do the scaling. I decide against it because that helper is described as the shared spring effect, so other fluids probably rely on it. Changing its parameters would spread an areno decision to them. A gate in front of the call keeps the choice with areno and leaves the call itself, with its arguments and their order, exactly as it is.

The other question is where the rule for shallow flows belongs. I could put everything into method_15776 on top of method_15779, but the cut-off only concerns flowing states, and a source should never be subject to it. The class already splits such answers between Source and Flowing, so I follow that shape with a small abstract method, springWeight, which each variant implements. Source returns the full weight. Flowing returns its amount, or 0 when the amount is under the minimum of 3. The roll itself stays in one private method, shouldSpring, on the base class.

The roll compares a random number below 8 with the weight. Take flowing areno with an amount of 4. Under the present code every run of method_15776 reaches FluidSprings.pop. Under the new code the draw is one of 0 to 7, and only 0, 1, 2 and 3 are less than 4, so half of the runs reach it on average. With an amount of 7 only a draw of 7 stops it, and with an amount of 3 three draws in eight pass.

Now take flowing areno with an amount of 2. At present it reaches the effect every time, exactly like a source. Under the new rule its weight is 0 and method_15776 returns before touching any particle. I want a hard cut there and not just a chance of two in eight, because those states are the thin film at the rim of a spill, and even an occasional burst from it looks wrong. Three is a judgement of taste, so it gets its own named constant that is easy to tune.

The two ends of the scale need some care. A weight of 8 or more passes without drawing a number, and a weight of 0 or less fails without drawing one. The first matters most: a source block hands the random source to the effect in the same condition as now, so its springs keep both their rate and their sequence of draws. A flowing state that reports 8 gets the same treatment, which is right, since it is as full as a source. For amounts 3 to 7 one extra number is consumed before the effect sees the random source, which should be harmless for a purely visual effect.

The number 8 now has two jobs, as the amount a source reports and as the top of the scale, so I give it one name, FULL_AMOUNT, and let Source.method_15779 return it. The value is unchanged, so anything that asks a source for its amount gets the same answer. The new method is abstract, which would break an outside class that extends ArenoFluid directly, but the private constructor rules that out. Source and Flowing both implement it, and Source, which is registered through its no-argument constructor, is still created the same way.

The dripstone particle stays out of this. method_15787 takes no state, so there is no depth to scale by, and a drip is not a spring. The opening comment of the file does say that springs pop embers and splashes without any qualification, so it has to mention the dependence on depth.

A test should pin the boundaries. With a fixed random source, a source state and a flowing state of 8 should always reach the effect and draw nothing beforehand. States of 1 and 2 should never reach it. For an amount of 5, a draw of 4 should pass and a draw of 5 should not, which guards the strict comparison against an off-by-one. It is also worth looking at a wide spill in the game to judge whether 3 is the right cut-off.

@@ -1,7 +1,8 @@
 /*
  * Defines areno as a BaseFlowingFluid in the same way as infused lava: one shared PROPERTIES object
  * links its fluid type, source and flowing fluids, bucket and block, with explosion resistance 100.
- * Springs pop areno embers and splashes, and dripstone drips it with the dripping areno particle.
+ * Springs pop areno embers and splashes, less often as a flow gets shallower and never from its thin
+ * edges, and dripstone drips it with the dripping areno particle.
  */
 package net.valronia.theabyss.fluid;
 
@@ -25,6 +26,18 @@
 /// Areno fluid, with source and flowing variants.
 public abstract class ArenoFluid extends BaseFlowingFluid {
 	/**
+	 * The amount a source reports. Springs pop at their full rate at this amount, and shallower
+	 * areno is weighed against it.
+	 */
+	private static final int FULL_AMOUNT = 8;
+
+	/**
+	 * The lowest amount at which flowing areno springs at all. Below it the flow is only a thin film
+	 * at its outer edge, where bursts of embers and splashes look out of place.
+	 */
+	private static final int MIN_FLOWING_SPRING_AMOUNT = 3;
+
+	/**
 	 * The block sits behind a lambda, so TheabyssModBlocks.ARENO.get() and the cast to
 	 * class_2404 run only when that supplier is called, not when this class loads.
 	 */
@@ -46,6 +59,10 @@
 
 	@Override
 	protected void method_15776(class_1937 level, class_2338 pos, class_3610 fluidState, class_5819 random) {
+		if (!shouldSpring(fluidState, random)) {
+			return;
+		}
+
 		// Passes this fluid's ember and splash particles to the shared spring effect.
 		FluidSprings.pop(level, pos, random,
 				TheabyssModParticleTypes.ARENO_EMBER.get(),
@@ -57,11 +74,36 @@
 		return TheabyssModParticleTypes.DRIPPING_ARENO.get();
 	}
 
+	/**
+	 * How readily areno in the given state springs, from 0 for never to FULL_AMOUNT for every time
+	 * method_15776 runs. Each variant decides this for its own states.
+	 */
+	protected abstract int springWeight(class_3610 fluidState);
+
+	/**
+	 * Rolls once against the weight of the state. Both ends of the scale are settled without
+	 * touching the random source, so full areno hands it on to the spring effect unchanged.
+	 */
+	private boolean shouldSpring(class_3610 fluidState, class_5819 random) {
+		int weight = springWeight(fluidState);
+		if (weight <= 0) {
+			return false;
+		}
+		// The draw is 0 to FULL_AMOUNT - 1, so the weight is the number of draws that pass.
+		return weight >= FULL_AMOUNT || random.method_43048(FULL_AMOUNT) < weight;
+	}
+
 	public static class Source extends ArenoFluid {
 		@Override
 		public int method_15779(class_3610 fluidState) {
 			// A source reports level 8 whatever its state.
-			return 8;
+			return FULL_AMOUNT;
+		}
+
+		@Override
+		protected int springWeight(class_3610 fluidState) {
+			// Sources are always full, so their springs are never held back.
+			return FULL_AMOUNT;
 		}
 
 		@Override
@@ -89,5 +131,12 @@
 			// Flowing states are never sources, whatever their level.
 			return false;
 		}
+
+		@Override
+		protected int springWeight(class_3610 fluidState) {
+			// The deeper the flow, the more often it springs; thin edges stay quiet.
+			int amount = method_15779(fluidState);
+			return amount < MIN_FLOWING_SPRING_AMOUNT ? 0 : amount;
+		}
 	}
 }
